Mobile sign-up always logs the new user in. There is no way to register a mobile user with a sign-up code and password without also issuing a token. That is a problem for flows such as an operator registering someone, or a client that logs in separately later. Add a mobile sign-up that registers only and returns the new user's id. Its code checks and password checks must match the existing sign-up-and-login path.

Today both public entry points, signUpAndLogin and signUpAndLoginNotPassWord, go through the private signUpAndLogin(MobileSignUpReq, String). That method does two jobs in one body. First it registers the user: it asserts mobile and verificationCode are not blank, checks the sign-up code, calls userSignUpService.signUp, and clears the code. Then it logs the user in by reloading the user through v1UserService.getByIdOrException and passing it to mobileVerificationCodeLoginService.login. Because both jobs sit in one method, no caller can get the registration part without also getting a token.

I want to split the private method. A private signUp(MobileSignUpReq, String) takes the registration half unchanged and returns the userId. The private signUpAndLogin becomes a thin wrapper that calls it and then logs in. A new public signUp(MobileSignUpReq) mirrors the public signUpAndLogin. It runs passwordService.checkPasswordFormat with the same true flag and then calls the private signUp with the request's password.

The alternative is a boolean on the existing public methods saying whether to log in. I reject it for two reasons. It would change signatures that the login controller already calls. It would also make the return type awkward, since one branch has no LoginResp to give back. A separate method that returns String keeps the two existing entry points byte-for-byte in behaviour. It also gives the new path a return value that fits what it does.

The order inside the registration half stays exactly as it is: check the code, create the user, clear the code. Three things follow from that. A wrong code still throws before any write. A failed userSignUpService.signUp, for example for a mobile number that is already taken, still leaves the code usable. A successful registration without login still consumes the code, so the same code cannot then be used for a second sign-up.

Take a request with mobile "13800000000", a valid stored code and a well-formed password. Through signUpAndLogin it still yields a LoginResp. Through the new signUp it yields only the new user id string, and mobileVerificationCodeLoginService is never called. With a wrong code, both paths throw from checkSignUpVerificationCode and nothing is written. With a blank password, the new signUp probably fails in checkPasswordFormat, just as signUpAndLogin does. The no-password variant stays reserved for the login path. A test should pin down three things: the new method returns the id, it clears the code, and it never calls the login service. It should also check that the two existing entry points still return a LoginResp.

The top-of-file comment says both public entry points funnel into the private signUpAndLogin, which becomes false. It needs rewording to describe the shared private signUp and to say that only the login variants issue a token. The "reloaded by id" comment moves with the login call into the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Registers a user by mobile number with a sign-up code and logs them in at once. Both public
- * entry points funnel into the private signUpAndLogin, which differs only in the password it
- * passes on. The order is: check the code, create the user through UserSignUpService, clear the
- * code, then issue a token through the login service's shared login(User, String).
+ * Registers a user by mobile number with a sign-up code, and either logs them in at once or just
+ * returns the new user id. All public entry points funnel into the private signUp, which differs
+ * only in the password it passes on. The order is: check the code, create the user through
+ * UserSignUpService, clear the code, then, for the login variants only, issue a token through the
+ * login service's shared login(User, String).
  */
 package vip.isass.auth.service.signup;
 
@@ -67,7 +68,25 @@
         return signUpAndLogin(mobileSignUpReq, null);
     }
 
+    /**
+     * 手机号码、密码注册，不登录
+     *
+     * @return 新用户 id
+     */
+    public String signUp(MobileSignUpReq mobileSignUpReq) {
+        // Same format check as signUpAndLogin, but no token is issued; the caller logs in later.
+        passwordService.checkPasswordFormat(mobileSignUpReq.getPassword(), true);
+        return signUp(mobileSignUpReq, mobileSignUpReq.getPassword());
+    }
+
     private LoginResp signUpAndLogin(MobileSignUpReq mobileSignUpReq, String password) {
+        String userId = signUp(mobileSignUpReq, password);
+        // The user is reloaded by id to get the stored row. The token is then issued directly,
+        // without checking a login code.
+        return mobileVerificationCodeLoginService.login(v1UserService.getByIdOrException(userId), mobileSignUpReq.getFrom());
+    }
+
+    private String signUp(MobileSignUpReq mobileSignUpReq, String password) {
         Assert.notBlank(mobileSignUpReq.getMobile(), "mobile");
         Assert.notBlank(mobileSignUpReq.getVerificationCode(), "verificationCode");
         // A wrong code throws before signUp, so nothing is written.
@@ -81,8 +100,6 @@
         // Clearing after signUp means that a failed signUp, for example for a mobile number
         // already registered, leaves the code usable.
         signUpVerificationCodeService.clearVerificationCode(mobileSignUpReq.getMobile());
-        // The user is reloaded by id to get the stored row. The token is then issued directly,
-        // without checking a login code.
-        return mobileVerificationCodeLoginService.login(v1UserService.getByIdOrException(userId), mobileSignUpReq.getFrom());
+        return userId;
     }
 }
